Community feed rows can only be redrawn whole. When just the like, comment, share or view figure of a feed changes, refreshing its row reloads the avatar, resets the text, and rebuilds the photo grid or reloads the video cover, all for one small label.

Let callers of the feed adapter say that only certain figures of a feed have changed, and have just those redrawn in place. They should be able to identify the feed by its object and learn whether it is listed. Ordinary refreshes, banner rows and existing subclasses must keep behaving as today.

The need comes from how `bind` is built. It is one straight run: avatar, author name, time and place, text, then the video cover or the photos, then the like icon and the four figures. Nothing lets a caller ask for the last part alone, so a feed whose like count goes from 7 to 8 pays for everything above it as well.

The expensive piece is the media. For a feed with photos, each bind sets a new `FeedPhotoAdapter` on the nested list, so the nested grid throws away its children and lays them out again. For mode 5 the cover is requested again through `ImageLoader2`, and in either case the avatar is requested again if it has a URL. Depending on how the loader caches, that may show as a flicker; I infer that rather than know it, but the extra work is plain from the code.

There is a second cost outside `bind`. When RecyclerView is told an item changed without a payload, its default animator normally cross-fades between two holders, so the row on screen is replaced by another one. For a row that is playing a video this is probably worse than a flicker, since whatever has been placed in the old row's container does not move to the new one. With a payload the default animator reuses the same holder, which is exactly what a change of figures wants.

So payloads are the right mechanism. The alternative the code suggests is to remember in `bind` which feed was last drawn and skip the photos when it is the same. That would not help in the usual case, because a plain change notification tends to bring a different holder that has drawn something else. Callers could also reach into the row and set the labels themselves, but that repeats the formatting and the liked icon choice elsewhere, and does nothing for a row that is not laid out.

I limit the partial refresh to the figures: likes with their icon, comments, shares and views. Author, text and media stay with the ordinary notify calls. Media in particular must not be offered, because the view type is the display mode, and a different set of media may well mean a different mode and so a different kind of holder. The four parts are bit flags, so a caller can combine them, and `PART_ALL_COUNTS` covers all four with the value 15.

The entry point is `notifyCountsChanged`, which takes the `Feed` rather than a position. A like is probably confirmed by a server reply, and by then the position given to the listener may have shifted because rows were inserted or removed. Looking the feed up at the moment of the call avoids that. The comparison is by reference, since I do not want to assume anything about equality on `Feed`. A screen that returns a fresh copy of the feed will not match, so the method returns false and the caller can put the new item in the list and notify as usual.

Header rows need care. The lookup gives a feed index, while RecyclerView wants an adapter position, so `getHeaderCount()` is added when notifying. In the other direction, the three-argument `onBindViewHolder` is called by RecyclerView with an adapter position, and it subtracts the same count. With 2 banner rows, the feed at index 3 is notified at position 5 and read back from index 3.

That differs from the two-argument method, which reads `feedItems.get(position)` directly and so expects a feed index. `NominateFeedAdapter` already subtracts its banner count before it calls the base version. For every full bind I therefore go through `super.onBindViewHolder` with the payloads, whose default is to call the two-argument method on the actual adapter. The subclass does its subtraction exactly once, and its banner rows never reach the partial path because their holders are not a `FeedViewHolder`. The class comment says positions given to the base methods are feed indexes, which would no longer hold for all of them, so it has to be made precise.

The payload is a small private class, `CountChange`, not a bare `Integer`. If some caller already passes a payload of its own, that results in a full bind today and must continue to do so. An `Integer` could be mistaken for a set of flags; a private type cannot. When the list of payloads is empty or holds anything that is not a `CountChange`, `mergeCountParts` gives 0 and the row is bound in full.

RecyclerView may collect several payloads before the next layout. A like notified with 1 and a comment notified with 2 arrive together and are merged to 3, so both labels are drawn in one pass and the share and view labels are left alone. If a plain notification arrives in the same interval, RecyclerView delivers an empty payload list, and the full bind wins. A row that is off screen also gets an ordinary full bind when it next appears, so nothing is left stale.

One more hazard is a holder that does not yet show the item in question, for instance because the caller replaced the `FeedItem` in the list and then asked for figures only. Drawing new counts under an old text would be wrong. `rebindCounts` therefore compares the item with the one stored by `bind`, and returns false when they differ, after which the adapter falls back to the full bind. The same check covers a holder that has never been bound, whose stored item is null.

Concretely, take a six-photo feed at position 5 whose count moves from 7 to 8. Under the present lines `notifyItemChanged(5)` leads to `bind`, which sets the avatar, name, time, text, a new `FeedPhotoAdapter`, the like icon and all four figures. Under the new lines `notifyCountsChanged(feed, PART_LIKE)` delivers a payload with parts 1, and only `bindLike` runs: it picks the icon from `getLiked()` and sets the text from `formatLikeCount`. The existing photo adapter stays where it is.

To make this possible without two copies of the drawing code, `bind` becomes a short sequence of `bindAuthor`, `bindText`, `bindMedia` and `bindCounts` with all parts. The order of the work and the calls inside are the same, so a full bind gives the same row as before. The section helpers are private, so a holder subclass cannot override one by accident. `rebindCounts` is protected, because a subclass that draws something extra beside the figures needs a place to refresh it.

A test should pin down that a like notification leaves the nested photo adapter instance unchanged while the like label changes, and that payloads 1 and 2 together update the like and comment labels only. It should also check that a foreign payload, or a replaced item, produces a full bind, that the right row is updated with two banner rows in front, and that a feed not in the list returns false without notifying. The fragments still have to adopt the new call where they now refresh a whole row; until they do, nothing changes on screen.

@@ -4,7 +4,9 @@
  * inflates the same layout, and FeedViewHolder decides in its constructor, from the display mode,
  * whether the video container or the photo list is shown and how photos are laid out. bind then
  * fills the row from a FeedItem. Taps on the header, text, video, like, comment and share views go
- * to the current FeedActionListener, and nothing happens while it is null.
+ * to the current FeedActionListener, and nothing happens while it is null. When only the like,
+ * comment, share or view count of a feed has changed, notifyCountsChanged redraws just those views
+ * and leaves the avatar, text, photos and video of the row alone.
  */
 package com.mibetro.midrive.app.community.feed;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,24 +33,70 @@
 import com.mibetro.midrive.app.utils.FeedUtils;
 import com.mibetro.midrive.base.utils.ImageLoader2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import tv.danmaku.ijk.media.videoplayer.component.PrepareView;
 
 /**
  * Feed rows. The view type is the item's display mode (1 to 5, see FeedItem.getDisplayMode), so
- * subclasses must use other values for their own rows. Positions given to the base methods are
- * feed indexes; the positions passed to the listener are adapter positions, header rows included.
+ * subclasses must use other values for their own rows. Positions given to the base getItemViewType
+ * and two-argument onBindViewHolder are feed indexes; the three-argument onBindViewHolder and the
+ * listener get adapter positions, header rows included.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The like icon and the like count.
+     */
+    public static final int PART_LIKE = 1;
+    /**
+     * The comment count.
+     */
+    public static final int PART_COMMENT = 1 << 1;
+    /**
+     * The share count.
+     */
+    public static final int PART_SHARE = 1 << 2;
+    /**
+     * The view count.
+     */
+    public static final int PART_VIEW_COUNT = 1 << 3;
+    /**
+     * Every count of a row.
+     */
+    public static final int PART_ALL_COUNTS = PART_LIKE | PART_COMMENT | PART_SHARE | PART_VIEW_COUNT;
+
+    /**
+     * One or more of the PART_ flags. Author, text and media are left out on purpose: other media
+     * can mean another display mode, and so another holder, which needs an ordinary notify call.
+     */
+    @IntDef(flag = true, value = {PART_LIKE, PART_COMMENT, PART_SHARE, PART_VIEW_COUNT, PART_ALL_COUNTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountPart {
+    }
+
+    /**
+     * Payload of a counts-only change. A type of its own, so that payloads sent by other code are
+     * never mistaken for it.
+     */
+    private static final class CountChange {
+        final int parts;
+
+        CountChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Used to inflate rows, build the photo layout managers and resolve texts and drawables.
      */
     protected final Activity activity;
     /**
      * The caller's list is kept as given, so changes to it must be followed by the matching notify
-     * call; a null list counts as zero feed rows in getItemCount.
+     * call, or by notifyCountsChanged when only counts of a listed feed have changed; a null list
+     * counts as zero feed rows in getItemCount.
      */
     protected List<FeedItem> feedItems;
     /**
@@ -114,14 +163,72 @@
         }
     }
 
+    /**
+     * Redraws only the changed counts when every payload asks for just that, and binds the whole
+     * row otherwise. position is an adapter position, header rows included.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = mergeCountParts(payloads);
+        if (parts != 0 && holder instanceof FeedViewHolder) {
+            FeedItem item = feedItems.get(position - getHeaderCount());
+            if (((FeedViewHolder) holder).rebindCounts(item, parts)) {
+                return;
+            }
+        }
+        // Ends up in the two-argument method, where subclasses take off their own header rows.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * All parts named by the payloads, or 0 when the row needs a full bind: there is no payload,
+     * or at least one of them is not a counts-only change.
+     */
+    private static int mergeCountParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof CountChange)) {
+                return 0;
+            }
+            parts |= ((CountChange) payload).parts;
+        }
+        return parts;
+    }
+
     @Override
     public int getItemCount() {
         return (feedItems == null ? 0 : feedItems.size()) + getBannerCount();
     }
 
+    /**
+     * Redraws the given counts of a feed whose values have already been updated, without touching
+     * the rest of its row. The feed is looked up by reference, so the caller needs no position,
+     * which may have shifted since the user's tap.
+     *
+     * @return false if this very object is not in the list, in which case nothing is redrawn
+     */
+    public boolean notifyCountsChanged(Feed feed, @CountPart int parts) {
+        if (feedItems == null || feed == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (feedItems.get(i).feed == feed) {
+                // The loop runs over feed indexes, while RecyclerView counts the header rows too.
+                notifyItemChanged(i + getHeaderCount(), new CountChange(parts));
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface FeedActionListener {
         void onPlayClick(View itemView, Feed feed, int pos);
 
+        /**
+         * view is the row's like view. Once the feed holds the new like state,
+         * notifyCountsChanged with PART_LIKE brings the row up to date.
+         */
         void onLikeClick(TextView view, Feed feed, int pos);
 
         void onShareClick(View itemView, Feed item, int pos);
@@ -158,6 +265,7 @@
         public final TextView forwardView;
         public final TextView viewCountView;
         private final int displayMode;
+        /** The item drawn by the last full bind; null until then. */
         private FeedItem feedItem;
 
         public FeedViewHolder(@NonNull View itemView, int displayMode) {
@@ -246,6 +354,29 @@
             // Stored first so that the handlers set up in the constructor act on this item.
             this.feedItem = item;
             Feed feed = item.feed;
+            bindAuthor(feed);
+            bindText(feed);
+            bindMedia(feed);
+            bindCounts(feed, PART_ALL_COUNTS);
+        }
+
+        /**
+         * Redraws only the given counts. Subclasses that show more beside the counts can extend
+         * this.
+         *
+         * @return false, with nothing drawn, if the row does not show this item yet and so needs
+         * a full bind
+         */
+        protected boolean rebindCounts(FeedItem item, @CountPart int parts) {
+            // New counts under the text and photos of another item would be wrong.
+            if (item != feedItem) {
+                return false;
+            }
+            bindCounts(item.feed, parts);
+            return true;
+        }
+
+        private void bindAuthor(Feed feed) {
             // Missing user info or an empty avatar URL gives the default avatar; setting it also
             // replaces the avatar left by the previous item in a recycled holder.
             if (feed.getFeedUserInfo() != null && !TextUtils.isEmpty(feed.getFeedUserInfo().getFaceImageUrl())) {
@@ -255,11 +386,16 @@
             }
             usernameView.setText(FeedUtils.getAuthorName(feed));
             timeAddressView.setText(FeedUtils.formatTimeAndPoi(activity, feed));
+        }
+
+        private void bindText(Feed feed) {
             String text = FeedUtils.getFeedText(feed);
             contentView.setText(text);
             // Empty text hides the view, so no blank gap stays in the row.
             contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-
+        }
+
+        private void bindMedia(Feed feed) {
             if (displayMode == 5) {
                 // The video path reads the first media entry, so a mode 5 feed needs a media list
                 // with at least one entry.
@@ -278,19 +414,31 @@
             } else {
                 photoList.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindCounts(Feed feed, @CountPart int parts) {
+            if ((parts & PART_LIKE) != 0) {
+                bindLike(feed);
+            }
+            if ((parts & PART_COMMENT) != 0) {
+                commentView.setText(FeedUtils.formatReplyCount(activity, feed));
+            }
+            if ((parts & PART_SHARE) != 0) {
+                forwardView.setText(FeedUtils.formatShareCount(activity, feed));
+            }
+            // The count is set only when the layout has this view, since findViewById gives null
+            // otherwise.
+            if ((parts & PART_VIEW_COUNT) != 0 && viewCountView != null) {
+                viewCountView.setText(FeedUtils.formatViewCount(activity, feed));
+            }
+        }
+
+        private void bindLike(Feed feed) {
             // getLiked is a Boolean, and null counts as not liked.
             boolean liked = feed.getLiked() != null && feed.getLiked();
             likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,
                     liked ? R.mipmap.ic_feed_like_select : R.mipmap.ic_feed_like_normal), null, null, null);
             likeView.setText(FeedUtils.formatLikeCount(activity, feed));
-            commentView.setText(FeedUtils.formatReplyCount(activity, feed));
-            forwardView.setText(FeedUtils.formatShareCount(activity, feed));
-            // The count is set only when the layout has this view, since findViewById gives null
-            // otherwise.
-            if (viewCountView != null) {
-                viewCountView.setText(FeedUtils.formatViewCount(activity, feed));
-            }
         }
     }
 }
